A detail row built from a parsed data line has no tax list, so every caller that wants to attach tax lines must first create a list and set it. Rows should let callers add a tax line directly, whichever constructor built them.

The bean has two constructors. The no-argument one ends by creating an empty `pnd2ADetTaxList`. The array constructor fills the 21 string fields from `s[0]` to `s[20]` and never touches the list, so it stays null. The doc comment on that constructor says so and tells callers to call `setPnd2ADetTaxList` before adding tax lines. Rows are built from split data lines with the array form, so the path that is used most is also the one that needs this extra step. Every caller that attaches tax lines has to repeat the same "create a list if there is none, then set it" code.

One fix would be to have the array constructor create an empty list as well. That changes what `getPnd2ADetTaxList` returns on array-built rows from null to an empty list. Code elsewhere probably tests that return for null to tell a fresh row from a filled one, and I do not want to change that result. Instead I will add a method on the row that appends a single `Pnd2ADetTaxBean` and creates the list itself only when it is still null. Nothing changes for rows that never get a tax line: the getter still returns null for them, exactly as it does today. The method returns the list that now holds the line, which is the same object the getter hands out, so callers can keep working with it.

Examples: for a row made with `new Pnd2ADetBean(splitLine)`, today `getPnd2ADetTaxList().add(tax)` throws a NullPointerException. After the change, `addPnd2ADetTax(tax)` leaves the getter returning a one-element list that contains `tax`. For a row from the no-argument constructor, the method adds to the list that already exists, so the getter shows the same list object with one more entry.

The constructor comment about having to call `setPnd2ADetTaxList` first becomes false and needs rewording. The field comment about allowing for null stays true, because the list is still null until the first add. A test should check three things: on an array-built row, the getter is null before any add and the same instance afterwards; two adds keep their order; and on a no-argument row, the list instance does not change.

@@ -39,7 +39,8 @@
 	 * ArrayIndexOutOfBoundsException is thrown; extras are ignored. The order is seqNo, then
 	 * identity and branch, then accNo at s[4], then title name and names at s[5] to s[7], and then
 	 * address parts from s[8] up to postalCode at s[20]. Unlike the no-argument form, it does not
-	 * create the tax list, so a caller has to call setPnd2ADetTaxList before adding tax lines.
+	 * create the tax list; getPnd2ADetTaxList returns null until a list is set or the first tax
+	 * line is added through addPnd2ADetTax, which creates the list on demand.
 	 */
 	public Pnd2ADetBean(String[] s)
 	{	
@@ -311,6 +312,18 @@
 	public void setPnd2ADetTaxList(ArrayList<Pnd2ADetTaxBean> pnd2ADetTaxList) {
 		this.pnd2ADetTaxList = pnd2ADetTaxList;
 	}
+
+	/**
+	 * Appends one tax line to this row, creating the list first when the row was built from an
+	 * array and has none yet. Returns the list now holding the line, the same one the getter gives.
+	 */
+	public ArrayList<Pnd2ADetTaxBean> addPnd2ADetTax(Pnd2ADetTaxBean tax) {
+		if (pnd2ADetTaxList == null) {
+			pnd2ADetTaxList = new ArrayList<Pnd2ADetTaxBean>();
+		}
+		pnd2ADetTaxList.add(tax);
+		return pnd2ADetTaxList;
+	}
 	
 	public String getPflDetId() {
 		return pflDetId;
